Refreshing the private forum can leave the list out of step with its posts. After the activity puts in the new posts, the adapter tells the RecyclerView that every post row from position 2 onward merely changed, over the new post count. It never says that rows were added or dropped. When new posts arrive, the extra rows are never announced as inserted. When posts disappear, the rows past the end are never announced as removed. Either way the RecyclerView's idea of the row count differs from the adapter's, which risks missing rows and inconsistency errors. The notification should describe the real difference while leaving the stimuli and refresh bar rows untouched.

The adapter lays out a fixed shape. Position 0 is the stimuli, position 1 is the refresh bar, and every later position is a post at index position minus OFFSET, where OFFSET is 2. getItemCount returns mPostDataSet.size() + OFFSET, so the reported row count always follows the current list. The activity's refresh path calls updateDataSet(mPosts) and then notifyPostsChanged(). Both the constructor and updateDataSet receive the activity's mPosts field, so the list is probably often the same instance, changed in place between refreshes.

notifyPostsChanged is currently a single call: notifyItemRangeChanged(OFFSET, mPostDataSet.size()). That treats every post row as a content change over the new size. RecyclerView relies on the notifications to keep its own picture of the adapter in step with getItemCount. A range change says nothing about the count, so when the list has grown or shrunk, the count RecyclerView works from and the one getItemCount returns no longer match.

Here is a concrete case. The adapter is built with three posts, so RecyclerView knows five rows, positions 0 to 4. A refresh brings the list to five posts. The current call is notifyItemRangeChanged(2, 5), which claims positions 2 to 6 changed. Positions 5 and 6 never existed as far as RecyclerView knows, and getItemCount now says 7 with no insertion announced. The shrinking case is just as bad. Going from five posts to two gives notifyItemRangeChanged(2, 2) while positions 4, 5 and 6 silently vanish. RecyclerView may still try to lay out or rebind rows there, and getPostForIndex would then read past the end of the list.

The root cause is that the adapter has no memory of what it last told the RecyclerView. Comparing the old and new lists inside updateDataSet would not work. When the activity mutates mPosts in place and passes the same reference back, the "old" list already holds the new contents, so its size says nothing about the earlier state. The only reliable baseline is a count the adapter records itself. So I keep a private int, mNotifiedPostCount, that holds the number of posts the RecyclerView was last told about. The constructor sets it from postDataSet.size(), because that is the list the RecyclerView first reads. notifyPostsChanged updates it each time it runs.

With that baseline, notifyPostsChanged can describe the real difference. It takes the previous count, the current mPostDataSet.size(), and the smaller of the two. Rows both versions share are reported with notifyItemRangeChanged(OFFSET, shared). If the list grew, the extra rows are reported with notifyItemRangeInserted(OFFSET + previous, current - previous). If it shrank, the missing tail is reported with notifyItemRangeRemoved(OFFSET + current, previous - current). The stored count is updated before any notification is dispatched, so anything RecyclerView reads back during those calls already sees the new baseline.

Rerunning the two examples shows the effect. Going from three posts to five now gives a change over positions 2 to 4 and an insertion of two rows at position 5. Old count 5 plus 2 inserted equals the new count of 7. Going from five posts to two gives a change over positions 2 and 3 and a removal of three rows starting at position 4. Old count 7 minus 3 equals the new count of 4. If the size stays the same, only the range change fires, exactly as today. Empty lists are the last edge: the shared count is zero, so no empty range change is sent, and the insertion or removal alone covers the difference.

I considered the simplest alternative, notifyDataSetChanged, and rejected it. It would rebind the stimuli row and the refresh bar row along with the posts, and it drops the item animations. It also hands RecyclerView no information about which rows are new, which matters here because the activity smooth-scrolls to the last index after a refresh. A refresh should touch only the post rows, which the old range change already respected, and the new notifications keep every position at OFFSET or beyond.

Another option was to have getItemCount return the recorded count plus OFFSET instead of the live list size, so RecyclerView never sees a count it was not told about. I am not doing that. getItemViewType and onBindViewHolder index straight into mPostDataSet. If the list shrank before the notification, a stale count would let RecyclerView ask for post indices that no longer exist, and that is worse than the current behaviour. getItemCount stays on the live list, and the notifications are what keep the two in agreement. I only amend its comment to say that the two match once notifyPostsChanged has run.

The approach assumes posts are only appended or dropped at the end, which is how a discussion thread grows. When posts are instead inserted in the middle, the shared range is still reported as changed, so those rows rebind with correct contents, and the count difference is still correct. The views stay accurate; only the animation is less precise. Matching posts by identity to compute finer moves would need knowledge of post ids that this file does not rely on anywhere, so I leave it out.

getItemViewType chooses between the participant and researcher templates per post. A row that now holds a post by a different kind of user is reported as changed, and RecyclerView re-queries its view type. That works the same under the range change as before, so onCreateViewHolder and the view type logic need nothing.

Several comments have to follow the behaviour. The comment on updateDataSet says the caller must notify the RecyclerView. It should now name notifyPostsChanged specifically, since that is the call that compares against the recorded count. The class header should state that refresh notifications report inserted and removed post rows, not just changed ones. getLastIndex still derives from getItemCount, so the activity's scroll calls keep returning the same values they do today.

A test should build the adapter with a list of three posts, grow the same list to five, and call notifyPostsChanged. A registered AdapterDataObserver should then see a range change of 2 and 3 and an insertion of 5 and 2, with no notification below position 2. A second case should shrink five posts to two and expect a change of 2 and 2 plus a removal of 4 and 3. A third case should keep the size constant and expect only a range change, and an empty to empty refresh should produce no notification at all. Running two refreshes back to back would confirm that the recorded count advances, so the second refresh compares against the first refresh's result and not the constructor's.

@@ -3,7 +3,8 @@
  * whose layout depends on who wrote them. getItemViewType reads each post's user type to choose
  * between a participant and a researcher template, and onCreateViewHolder builds the matching
  * holder. The refresh bar holder is registered with the RefreshBarSynchroniser. Post rows are
- * bound with the post at list index position minus OFFSET.
+ * bound with the post at list index position minus OFFSET. Refreshes report post rows that were
+ * added or dropped since the last notification, not only rows whose contents changed.
  */
 package com.dalvirel.discussion.viewcontrollers;
 
@@ -36,11 +37,17 @@
 	private List<Post> mPostDataSet;
 	private Forum mForum;
 	private Activity mActivity;
+	/**
+	 * Number of posts the RecyclerView was last told about, so a later notification can report
+	 * rows that were added or dropped rather than only rows that changed.
+	 */
+	private int mNotifiedPostCount;
 
 	public PrivateForumAdapter(Activity activity, Forum forum, List<Post> postDataSet) {
 		mPostDataSet = postDataSet;
 		mForum = forum;
 		mActivity = activity;
+		mNotifiedPostCount = postDataSet.size();
 	}
 
 	public void setRefreshBarSynchroniser(RefreshBarSynchroniser barSynchroniser) {
@@ -48,15 +55,34 @@
     }
 
 	/**
-	 * Swaps the list reference only; the caller must notify the RecyclerView, and getItemViewType
-	 * also reads this list.
+	 * Swaps the list reference only; the caller must then call notifyPostsChanged, which compares
+	 * against the post count last notified, and getItemViewType also reads this list.
 	 */
 	public void updateDataSet(List<Post> updatedPostDataSet) {
 		mPostDataSet = updatedPostDataSet;
 	}
 
+	/**
+	 * Tells the RecyclerView how the post rows differ from the last notification: rows both lists
+	 * share are reported as changed, extra rows as inserted after them and missing rows as removed
+	 * from the end. The stimuli and refresh bar rows are left alone.
+	 */
 	public void notifyPostsChanged() {
-		notifyItemRangeChanged(OFFSET, mPostDataSet.size());
+		int previousCount = mNotifiedPostCount;
+		int currentCount = mPostDataSet.size();
+		int sharedCount = Math.min(previousCount, currentCount);
+
+		mNotifiedPostCount = currentCount;
+
+		if (sharedCount > 0) {
+			notifyItemRangeChanged(OFFSET, sharedCount);
+		}
+
+		if (currentCount > previousCount) {
+			notifyItemRangeInserted(OFFSET + previousCount, currentCount - previousCount);
+		} else if (currentCount < previousCount) {
+			notifyItemRangeRemoved(OFFSET + currentCount, previousCount - currentCount);
+		}
 	}
 
 	@Override
@@ -129,7 +155,8 @@
 	
 	@Override
 	public int getItemCount() {
-		// At least OFFSET, so the two fixed rows show even when there are no posts.
+		// At least OFFSET, so the two fixed rows show even when there are no posts. Matches the
+		// notified post count plus OFFSET once notifyPostsChanged has run after an update.
 		return mPostDataSet.size() + OFFSET;
 	}
 
